The second wave of falling sprites does not draw from its own state. Every drawTile call for wave two passes wave one's frame value for the same index instead of the value rolled for the wave-two sprite. In phase 0, wave two also picks between tiles 1 and 2 by wave one's countdown rather than its own. So a wave-two sprite's look depends on whatever the unrelated wave-one sprite with the same index is doing, and it changes when wave one restarts. Each wave should draw entirely from its own frames and its own timer, in both phases.

The effect runs two overlapping waves. Wave one keeps its state in xOffsets, yPositions, angleIndex, frames and timer. Wave two keeps the same kind of state in altX, altY, altAngle, altFrames and altTimer. initWaveTwo rolls a fresh altFrames value for every sprite, so wave two clearly means to carry its own frame per sprite.

The drawing code does not use that value. In the phase 0 branch under wavePlaying[1], the test for tile 0 does read altFrames[i], and the advance step does step altFrames[i]. But all three drawTile calls pass frames[i] as the last argument, and the choice between tiles 1 and 2 reads timer % 4. The phase 1 branch has the same mistake: its single wave-two drawTile also passes frames[i]. The lines look like the wave-one code was copied and only partly renamed.

Here is what that does in phase 0. Take a wave-two sprite whose altFrames[i] is 0 while wave one's frames[i] is 3. The sprite correctly draws tile 0, but it passes 3 as the last argument. On the next paint wave one has stepped frames[i] to 1, so the same wave-two sprite passes 1. The reverse case happens as well: a wave-two sprite with altFrames 2 cycles 2, 4, 2 internally, but it is drawn with whatever wave one's sprite i carries.

Phase 1 is the mode the account security screen uses. It sets 50 sprites and a timing of 625 times Timing.factor, so several restarts happen. In this phase frames never step, because phase 1 always draws tile 0 with frames[i]. Wave two still passes frames[i]. When wave two reaches altTimer 125 and calls initWaveOne, frames is rolled again, and every wave-two sprite already halfway down the screen switches its last argument to a new random value mid-fall. The altFrames value rolled for those sprites is never read in phase 1.

The tile alternation has a similar problem. Wave two's choice of tile 1 or tile 2 follows timer, which belongs to wave one and is reset to 250 whenever wave one restarts. Drawing happens before the countdowns move. So on the paint after wave two restarts wave one, the wave-two sprites are drawn with timer at 250 instead of staying at 0. Their tile pattern jumps for a reason that has nothing to do with their own wave. Using altTimer ties the alternation to wave two's own countdown.

I could fix the six wrong identifiers in place. That would fix the symptom, but it would leave four nearly identical draw-and-move sequences, and the copy-and-rename that caused the bug could easily happen again. The honest shape of this code is one routine that draws and moves sprite i of a wave, given that wave's arrays and timer. I am adding a private stepSprite that takes the Graphics, the index, the x, y, angle and frame arrays, the wave's timer, and whether to animate.

stepSprite computes the swayed x once from the sine table. When animate is off, or the frame is 0, it draws tile 0. Otherwise it draws tile 1 or 2 by that wave's timer and steps the frame through the same 1, 3 and 2, 4 cycle. Then it moves the sprite 2 pixels down and advances the angle with the same short cast and GameUtil.abs call as before. Phase 0 calls it with animate true for both waves. Phase 1 calls it with animate false, which keeps phase 1 drawing only tile 0, as it does now.

Wave one's behaviour must stay exactly the same, and it does. Its phase 0 path still draws with frames[i], still picks tiles by timer, and still steps frames[i] after drawing. Its phase 1 path still draws tile 0 with frames[i]. The order inside each sprite stays the same: draw, move down 2, advance the angle. Wave one is still handled before wave two for each index. The timer, cycle and release logic after the loop is not touched, so when waves start and end and when phase 0 releases the sheet all stay as they are.

The alt arrays are allocated only when cycles is above 0. stepSprite receives altFrames only from inside a wavePlaying[1] check, and that flag is set only by initWaveTwo. initWaveTwo is reachable only when cycleIndex < cycles, which needs cycles above 0. So passing the alt arrays never passes null, exactly as the current code already relies on for altX and the others.

A few comments follow the code. The note about tiles switching every two timer ticks, and the note about non-zero frames never returning to 0, move into stepSprite. The first now says the ticks come from the sprite's own wave's timer. I am also adding a short comment on the frames field saying that altFrames holds wave two's values and that each wave draws with its own array. That makes the pairing explicit next to the other wave-two fields.

A test should set up phase 0 with a recording sheet, force a wave-two sprite whose altFrames is 0 next to a wave-one sprite whose frames is 3, and check that the wave-two draw passes 0. In phase 1, after wave two restarts wave one, the wave-two sprites should keep passing their own altFrames values across that paint. The test should also check that the tile wave two chooses in phase 0 follows altTimer % 4. Finally, it should confirm that wave-one draw calls, positions and angles are the same as before.

Callers see no change in the API. setStyle, setTiming, setState, paint and dispose keep their signatures and their timing behaviour. The only visible difference is that wave-two sprites are drawn with their own frame values and tile rhythm.

@@ -41,6 +41,10 @@
      * Paints left in wave one, counting down from 250; altTimer does the same for wave two.
      */
     private short timer;
+    /**
+     * Each wave-one sprite's frame, passed to drawTile as the last argument; altFrames holds the
+     * same for wave two, and each wave draws with its own array.
+     */
     private byte[] frames;
     private int[] altX;
     private int[] altY;
@@ -141,6 +145,32 @@
         }
     }
 
+    /**
+     * Draws sprite i of one wave from that wave's own arrays, then moves it 2 pixels down and one
+     * step along the sway table. With animate set, non-zero frames switch between tiles 1 and 2
+     * by waveTimer and advance; otherwise, or for frame 0, tile 0 is drawn.
+     */
+    private void stepSprite(Graphics g, int i, int[] x, int[] y, int[] angle, byte[] frame,
+            short waveTimer, boolean animate)
+    {
+        int drawX = x[i] + sineTable[angle[i] % sineLength];
+        if (!animate || frame[i] == 0) {
+            sprite.drawTile(g, 0, drawX, y[i], frame[i]);
+        } else {
+            // Animated sprites switch between tiles 1 and 2 every two ticks of their own wave's
+            // timer.
+            if (waveTimer % 4 < 2) {
+                sprite.drawTile(g, 1, drawX, y[i], frame[i]);
+            } else {
+                sprite.drawTile(g, 2, drawX, y[i], frame[i]);
+            }
+            // Non-zero frames step 1 to 3 to 1 and 2 to 4 to 2, so they never return to 0.
+            frame[i] = (byte)(((frame[i] + 1) % 4) + 1);
+        }
+        y[i] += 2;
+        angle[i] = (short) GameUtil.abs(angle[i] + 1);
+    }
+
     public final void paint(Graphics g)
     {
     	if(this.phase == 0 && this.sprite != null && this.sprite.isLoaded() )
@@ -151,38 +181,12 @@
 		        {
 		        	if(wavePlaying[0])
 		        	{
-			        	if(frames[i] == 0)	
-				        	sprite.drawTile(g, 0, xOffsets[i] + sineTable[angleIndex[i]%sineLength] ,yPositions[i], frames[i]);
-			        	else
-			        	{
-					        // Animated sprites switch between tiles 1 and 2 every two timer ticks.
-					        if(timer % 4 < 2)
-					        	sprite.drawTile(g, 1, xOffsets[i] + sineTable[angleIndex[i]%sineLength] ,yPositions[i], frames[i]);
-					        else
-					        	sprite.drawTile(g, 2, xOffsets[i] + sineTable[angleIndex[i]%sineLength] ,yPositions[i], frames[i]);
-					        // Non-zero frames step 1 to 3 to 1 and 2 to 4 to 2, so they never
-					        // return to 0.
-					        frames[i] = (byte)(((frames[i] + 1 ) % 4 ) + 1);
-			        	}
-					    yPositions[i]+=2;
-					    angleIndex[i] =  (short) GameUtil.abs(angleIndex[i] + 1);
+			        	this.stepSprite(g, i, xOffsets, yPositions, angleIndex, frames, timer, true);
 		        	}
 	        		    
 				    if(wavePlaying[1])								
 				    {
-				    	if(altFrames[i] == 0)	
-				        	sprite.drawTile(g, 0, altX[i] + sineTable[altAngle[i]%sineLength],altY[i], frames[i]);
-				    	else
-				    	{
-							if(timer % 4 < 2)
-								sprite.drawTile(g, 1, altX[i] + sineTable[altAngle[i]%sineLength],altY[i], frames[i]);
-							else
-								sprite.drawTile(g, 2, altX[i] + sineTable[altAngle[i]%sineLength],altY[i], frames[i]);
-							altFrames[i] =  (byte)(((altFrames[i] + 1 ) % 4 ) + 1);
-				    	}
-					    altY[i] += 2;
-					    
-					    altAngle[i]  = (short) GameUtil.abs(altAngle[i] + 1);
+				    	this.stepSprite(g, i, altX, altY, altAngle, altFrames, altTimer, true);
 				    }
 				}	
 					    
@@ -247,16 +251,12 @@
 		        {
 		        	if(wavePlaying[0])
 		        	{
-		        		sprite.drawTile(g, 0, xOffsets[i] + sineTable[angleIndex[i]%sineLength] ,yPositions[i], frames[i]);
-		        		yPositions[i]+=2;
-					    angleIndex[i] =  (short) GameUtil.abs(angleIndex[i] + 1);
+		        		this.stepSprite(g, i, xOffsets, yPositions, angleIndex, frames, timer, false);
 		        	}
 	        		    
 				    if(wavePlaying[1])								
 				    {
-				    	sprite.drawTile(g, 0, altX[i] + sineTable[altAngle[i]%sineLength],altY[i], frames[i]);
-					    altY[i] += 2;
-					    altAngle[i]  = (short) GameUtil.abs(altAngle[i] + 1);
+				    	this.stepSprite(g, i, altX, altY, altAngle, altFrames, altTimer, false);
 				    }
 				}
 
